ScreenContentLambda accepts changedFlags when it is built, but the value has no effect: every invocation hands ContentPanel.render the same fixed flags, as if nothing were known about any argument. Whoever builds the callback has already worked out which values are unchanged, and that knowledge is lost, so render has to treat each argument as unknown again.

Have each invocation give render what the construction flags say about the captured values, while still asking for a forced pass. A callback built with zero must behave as it does today, and the order of the arguments must stay the same.

The constructor takes an int called changedFlags after the fifteen captured values, yet invoke computes the flags for render as updateChangedFlags(1). That literal is the whole input, so whatever the builder of the callback passes cannot reach render. The existing comment even says that render gets updateChangedFlags(1) regardless of the incoming flags. It is right about the incoming flags, but it says nothing of the construction flags, which are the ones that describe the captured values.

In Compose's convention bit 0 of such an int forces the body to run, and each parameter then has a group of three bits, in parameter order. The two low bits of a group say whether the value is unknown, the same, different or static. Passing just 1 means forced, with every parameter unknown. That is not wrong in itself, but it throws away an answer the caller has already paid for, and render probably compares each argument with its remembered value as a result.

There is a second reason to care. A composable normally compares only the arguments whose group is unknown, and each comparison takes a slot in the composition. If render first runs with some groups filled in and is then repeated with all of them unknown, the two passes probably do not make the same comparisons. Repeating the call with the flags it was first given keeps them in step, which is why the usual form of such a repeat is the original flags with the force bit added.

So I keep changedFlags in a field and derive the render flags from it: the stored value, or-ed with 1, goes through updateChangedFlags. That function is already what this class uses, and it does exactly the translation I need. A group marked different at construction becomes same, because a repeat hands over the very values that were captured; same, static and unknown groups stay as they are. Forwarding the raw int without that step would claim on every repeat that a value has just changed.

Some numbers make it concrete. Take changedFlags of 20, which is 4 plus 16: the first parameter, the HomeBannerUiState, is marked different and the second, the Modifier, is marked same. Today render receives 1. With the stored value the input is 21, and updateChangedFlags turns it into 19: force bit, first group same, second group same. With changedFlags of 0 the input is 1, so the result is 1 both today and afterwards. Any builder that passes zero therefore sees no difference.

The other candidate is the flags argument of invoke, which is unwrapped and then dropped. I leave it alone. It describes the call to this callback, not the fifteen values handed to render, so its bits do not line up with render's parameters, and merging it in would mark the wrong arguments. The unwrapping stays too, because it makes a wrong argument type fail and nothing here asks for that to change.

One int has limits. Bit 0 plus ten groups of three uses 31 bits, so it covers the state, the Modifier and callbackC through callbackJ. The groups for callbackK through callbackO do not fit, and render takes only one flags value from this call, so those five have no entry in it. I say so in the constructor's documentation, because otherwise someone may try to describe them there. The order of the arguments in the render call now matters for the flags as well as for the handlers, and I leave that order untouched.

The risk lies with the callers. A non-zero value has been harmless so far because it was ignored, and from now on it is believed. If some caller passes an int that follows another layout, or marks a value as unchanged when it is not, render may keep stale content. That still has to be checked at each place that constructs this class. I put the expected layout on the constructor, and I prefer that to masking or validating the bits, since no check here can tell a wrong claim from a right one.

A test should pin down the flags that reach render, with a recording stand-in for it if the setup allows that. Zero should give 1, 20 should give 19, and 2, which marks only the first parameter as same, should give 3. Invoking the same instance twice should give the same flags both times, because the stored value is final and nothing is written back. It is also worth varying the incoming flags between two invocations and checking that the result does not move.

@@ -2,7 +2,8 @@
  * Composable content callback that holds a HomeBannerUiState, a Modifier and thirteen one-argument
  * callbacks, and on each invocation forwards all of them to ContentPanel.render along with the
  * given Composer. The captured values are fixed at construction, so every recomposition renders
- * the same state and handlers.
+ * the same state and handlers. The change flags given at construction are kept with them and tell
+ * render which of those values are already known to be unchanged.
  */
 package app.home2;
 
@@ -38,6 +39,27 @@
     public final UnaryFunction callbackN;
     public final UnaryFunction callbackO;
 
+    /**
+     * Lowest bit of the changed flags: render has to run its body even if no argument changed.
+     */
+    private static final int FORCE_RENDER = 1;
+
+    /**
+     * What was known about the captured values at construction, in the layout of render's changed
+     * flags.
+     */
+    private final int changedFlags;
+
+    /**
+     * Captures the arguments of one render call.
+     *
+     * changedFlags describes them in render's parameter order: bit 0 is the force bit, then each
+     * parameter has three bits. One int has room for ten parameters, which are host, state and
+     * callbackC through callbackJ; callbackK through callbackO have no entry in it.
+     *
+     * Pass 0 if nothing is known about the values. A value wrongly marked as unchanged can leave
+     * stale content on screen.
+     */
     public ScreenContentLambda(HomeBannerUiState host, Modifier state, UnaryFunction callbackC,
             UnaryFunction callbackD, UnaryFunction callbackE, UnaryFunction callbackF, UnaryFunction callbackG,
             UnaryFunction callbackH, UnaryFunction callbackI, UnaryFunction callbackJ, UnaryFunction callbackK,
@@ -58,6 +80,7 @@
         this.callbackM = callbackM;
         this.callbackN = callbackN;
         this.callbackO = callbackO;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -65,9 +88,9 @@
         // The composer argument must be a Composer; the cast throws otherwise.
         Composer c = (Composer) composer;
         ((Integer) flags).intValue();
-        // render receives updateChangedFlags(1) as its changed flags, independent of the incoming
-        // flags value.
-        int snapshot = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The changed flags for render come from construction, independent of the incoming flags
+        // value: that one describes the call to this callback, not the captured values.
+        int snapshot = renderFlags();
         Object state = this.host;
         Object callback = this.callbackN;
         // Callbacks are handed over in declaration order C through O; callbackN goes through a
@@ -80,4 +103,14 @@
                 (UnaryFunction) callback, this.callbackO, c, snapshot);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Changed flags for a render call that repeats the captured values: the flags given at
+     * construction, with the force bit set.
+     */
+    private int renderFlags() {
+        // A value marked as different at construction is the same one on every repeat;
+        // updateChangedFlags turns such marks into "same" and leaves unknown values unknown.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RENDER);
+    }
 }
